The time column in the calendar widget list is wrong or crashes for some items. When the widget is set to show the created or updated time, an item with no fields shows no time, even though those timestamps have nothing to do with fields. A time part without minutes, such as "2021-03-04 09", makes the row throw while binding. A missing created or updated time also throws. So does a target field whose first value is missing or not a date. Every row should bind, and the time text should be sensible in each of these cases.

Today `convert` clears the time text and then loops over `item.getFields()`. For every field it checks `targetFieldId` against the two special names "created_on" and "updated_on". When one of them matches, it writes the item's own timestamp. Otherwise it writes a time only when the field id equals `targetFieldId`. The item timestamps do not depend on the field at all. They sit inside the loop only because the loop also serves the field lookup.

That placement is the first bug. An item whose field list is empty never enters the loop body. With `targetFieldId` set to "created_on", it shows an empty time even though `getCreatedOn()` has a value. The time column then looks random: two items created a minute apart can differ only in whether they carry any fields. An item with several fields also formats the same timestamp once per field. That is harmless, but it shows the branch is in the wrong place.

The fix is to decide the source once, before any field is looked at. The two special names read the item's own timestamp directly. Only the remaining case walks the fields looking for the matching id. I keep the walk as it is, without stopping at the first match. If an item ever carried two fields with the same id, the last one still wins, as it does now. With a null `targetFieldId`, neither special name matches and `String.valueOf(...)` never equals null. So the comment on `setTargetFieldId` stays true: every time text stays empty.

Within the field branch, the code casts `field.getValue(0)` straight to `DateValue` and then calls `getValue()` on it. If the first value is null, that is a NullPointerException. If someone points the widget at a field that is not a date field, the cast throws a ClassCastException. Both abort the bind of the row. I hold the first value in a plain local and check `instanceof DateValue`, which also rules out null. Only then do I read its string. Anything else leaves the time empty, the same as an empty date value gives today. I considered letting the exception surface so a misconfigured widget is noticed. A widget on a dashboard that fails for one odd item is worse, though, and an empty time is already the file's answer to "nothing usable here".

The second cluster of problems is in `getConvertTime`. It splits on a single space and, when there is a non-empty second part, splits that on ":" and reads `timeArray[1]` unconditionally. Take "2021-03-04 09". `dates` is ["2021-03-04", "09"], `timeArray` is ["09"], and indexing 1 throws ArrayIndexOutOfBoundsException. A value with two spaces, "2021-03-04  09:30", gives an empty second part. The existing `isEmpty` check sends that to "全天", even though a clock time is right there. A null timestamp, say an item whose `getUpdatedOn()` is null, throws on `split`. The field path is protected by its own `isEmpty` check, but the created and updated paths pass the raw value straight in.

In the new `getConvertTime`, an empty or null input returns "", matching what an empty date field already shows. I deliberately do not return "全天" here. "All day" is a claim about an event with a date, and there is no date at all in this case. The string is trimmed and split on runs of whitespace, so extra or surrounding spaces do not hide the time. The minute is read only when the time part really has an hour and a minute around a colon. A time part without a colon is not something I can render as hour:minute. It falls back to "全天", the same as a value with no time part. Inventing ":00" for a bare hour would be a guess about a format the code has never claimed to handle. Since the whitespace split never yields empty tokens, the old `isEmpty(dates[1])` check and the redundant `dates != null` test go away.

Some concrete values show the difference. For "2021-03-04 09:30:00", the old and new code both give "09:30". For "2021-03-04", both give "全天". For "2021-03-04 09", the old code throws during binding and the new code gives "全天". For "2021-03-04  09:30", the old code gives "全天" and the new code gives "09:30". A "created_on" widget showing an item with no fields and a created time of "2021-03-04 14:05:00" used to show an empty time and now shows "14:05".

Nothing a caller relies on changes shape. The constructor, `getDate`, `setTargetFieldId` and the adapter's data stay as they are. The widget still creates the adapter with a layout id and null data and sets the target field from the widget option. Code that reads `getData()` from the adapter gets the same items. The title binding and the first-line visibility are untouched. The header comment of the class has to change, because it says `getConvertTime` yields "全天" whenever there is no time part. It now also yields empty text when there is no time at all. The inline comments inside `convert` describing the per-field behaviour of the special names have to go, because that is no longer how it works.

A test should pin down several things. A "created_on" target shows the formatted created time for an item with an empty field list. A target field whose first value is null, or not a `DateValue`, binds without throwing and leaves the time empty. For `getConvertTime` itself, the interesting inputs are "date HH:mm:ss", a bare date, "date HH", a double space between date and time, and null. Each should give hour:minute, "全天", "全天", hour:minute and an empty string respectively.

@@ -1,7 +1,8 @@
 /*
  * Binds Items to single-line rows showing a title and a time. targetFieldId chooses the time's
  * source: the item's created or updated time, or the value of the date field with that id.
- * getConvertTime cuts the time to hour:minute and gives "全天" when there is no time part.
+ * getConvertTime cuts the time to hour:minute, gives "全天" when there is no usable time part
+ * and gives empty text when there is no time at all.
  */
 package com.bratelin.dashboard.adapter;
 
@@ -58,49 +59,55 @@
         helper.setVisible(R.id.first_line, helper.getAdapterPosition() == 0);
         // Cleared first so a recycled row never keeps the previous item's time.
         helper.setText(R.id.tv_item_time, "");
-        for (Field field : item.getFields()) {
-
-            // For "created_on" and "updated_on", the item's own timestamp is shown whichever field
-            // the loop is on. Otherwise only the field whose id matches targetFieldId sets the
-            // time. If nothing matches, the time text stays empty.
-            if ("created_on".equals(targetFieldId)) {
-                time = item.getCreatedOn();
-                helper.setText(R.id.tv_item_time, getConvertTime(time));
-            } else if ("updated_on".equals(targetFieldId)) {
-                time = item.getUpdatedOn();
-                helper.setText(R.id.tv_item_time, getConvertTime(time));
-            } else {
+        // The item's own timestamps do not depend on its fields, so they are read once, even for
+        // an item that has no fields at all.
+        if ("created_on".equals(targetFieldId)) {
+            time = item.getCreatedOn();
+            helper.setText(R.id.tv_item_time, getConvertTime(time));
+        } else if ("updated_on".equals(targetFieldId)) {
+            time = item.getUpdatedOn();
+            helper.setText(R.id.tv_item_time, getConvertTime(time));
+        } else {
+            // Only the field whose id matches targetFieldId sets the time. If nothing matches,
+            // the time text stays empty.
+            for (Field field : item.getFields()) {
                 if (String.valueOf(field.getFieldId()).equals(targetFieldId)) {
-                    // The target field must hold a DateValue; only its first value is read.
-                    DateValue value = (DateValue) field.getValue(0);
-                    if (!TextUtils.isEmpty(value.getValue())) {
-                        time = getConvertTime(value.getValue());
-                    } else {
-                        time = "";
+                    // Only the first value is read, and only when it is a DateValue; a missing
+                    // or non-date value leaves the time text empty instead of failing the row.
+                    Object firstValue = field.getValue(0);
+                    time = "";
+                    if (firstValue instanceof DateValue) {
+                        DateValue value = (DateValue) firstValue;
+                        if (!TextUtils.isEmpty(value.getValue())) {
+                            time = getConvertTime(value.getValue());
+                        }
                     }
                     helper.setText(R.id.tv_item_time, time);
                 }
             }
-
-
         }
         helper.setText(R.id.tv_item_title, item.getTitle());
     }
 
     /**
-     * 取时间中的"时:分"，没有时间部分时返回"全天"
+     * 取时间中的"时:分"，没有可用的时间部分时返回"全天"，没有时间时返回空字符串
      */
     private String getConvertTime(String timeString) {
+        // A missing time shows nothing, like an empty date field value.
+        if (TextUtils.isEmpty(timeString)) {
+            return "";
+        }
         String time;
         // A value like "<date> 09:30:00" splits into two parts and gives "09:30"; a string with no
-        // space gives one part and falls to "全天".
-        String[] dates = timeString.split(" ");
-        if (dates != null && dates.length > 1) {
-            if (!TextUtils.isEmpty(dates[1])) {
-                String[] timeArray = dates[1].split(":");
-                // Requires the time part to contain at least hour and minute separated by a colon.
+        // time part gives one part and falls to "全天". Surrounding and repeated spaces are
+        // ignored, so "<date>  09:30" still finds the time.
+        String[] dates = timeString.trim().split("\\s+");
+        if (dates.length > 1) {
+            String[] timeArray = dates[1].split(":");
+            if (timeArray.length > 1) {
                 time = timeArray[0] + ":" + timeArray[1];
             } else {
+                // A time part without hour and minute around a colon is not shown as a clock time.
                 time = "全天";
             }
 
